The large teaser for a broadcast found by search can end up with a blank picture area. The picture is chosen from the gross16x9, mittel16x9 and gross4x3 images, in that order. If an image exists under a key but has no variant of that name, the later keys are never tried. If none of the keys gives a URL at all, the view gets neither a picture nor the empty-logo placeholder that media-less content gets. The teaser should always show either a real picture or the placeholder. The preference order and every case that works today must stay unchanged.

The teaser for a search hit is built in addParagraphMultimediaToView. When the content's class is exactly Broadcast, the method picks a URL for the teaser ImageView. It first checks getImagesContainsMedia. If that is true, it asks getFirstImageByKey for "gross16x9". Only when that returns null does it move on to "mittel16x9", and only when that also returns null does it try "gross4x3". Whichever image is found, it is asked for the variant of the same name, and a non-null result is handed to mImageLoader.download. If getImagesContainsMedia is false, the ImageView gets the audio_teaser_logo_empty background.

The first weakness is how the fallback is structured. It branches on whether an image object exists, not on whether a usable URL came out of it. Once getFirstImageByKey("gross16x9") returns something, the code commits to that key. If getVariantByKey("gross16x9") then returns null, url stays null and neither mittel16x9 nor gross4x3 is ever looked at, even when one of them would give a perfectly good URL. The same happens one level down: a mittel16x9 image without its variant stops the search before gross4x3.

The second weakness is what happens when no URL turns up. The inline comment says so openly: if none of the keys gives a URL the view stays empty. Content without media, by contrast, gets the empty-logo background. So a broadcast whose images match none of the three keys looks worse than one with no images at all. The reader sees a bare, uncoloured rectangle where the others show a placeholder. That is not a deliberate distinction. It is a side effect of the placeholder sitting in the else branch of getImagesContainsMedia instead of depending on whether a URL was found.

Take a concrete case. A broadcast has media, its gross16x9 image has no gross16x9 variant, and its mittel16x9 image has a valid mittel16x9 variant. Under the present lines, image is non-null after the first lookup, so the code goes straight to the else branch and sets url from getVariantByKey("gross16x9"), which is null. Nothing is downloaded and no background is set, so the teaser is blank. Under the new lines, the gross16x9 key is skipped because it gives no URL. The mittel16x9 key then gives a URL, and that picture is downloaded.

A second case: a broadcast with media whose images sit under none of the three keys. Today all three getFirstImageByKey calls return null, url stays null and the ImageView is left untouched. After the change, the search over the keys still returns null, and the view gets the audio_teaser_logo_empty background like any media-less teaser.

I want the key order to stay exactly gross16x9, mittel16x9, gross4x3, and the image under each key to be asked for the variant of the same name, as it is now. I will not guess whether a gross16x9 image might also carry a mittel16x9 variant. The existing code always pairs key and variant name, and I keep that pairing. A broadcast whose gross16x9 image has its gross16x9 variant gets exactly the same URL as before, so the common case does not change.

The simplest honest form is a small private helper that walks the keys in order. For each key it fetches the first image, asks it for the variant of the same name, and returns the first non-null URL, or null after the last key. I put the keys in a private static final String array next to the other constants, so the order is written down once and reads as data rather than as three nested branches. The helper takes the Content, because getFirstImageByKey is called on Content in the current lines, and it returns a String, because getVariantByKey's result is already assigned to the String url.

I could instead patch the nested ifs by adding more else branches for "image found but variant null". That would grow to six or seven levels and repeat each key name twice in each branch. The loop states the rule directly: the first key that yields a URL wins. It is also harder to get wrong if another size is ever added to the preference list.

With the helper in place, the selection block in addParagraphMultimediaToView gets much shorter. If getImagesContainsMedia is true, url is taken from the helper. Afterwards, independent of that check, a non-null url leads to the download call, unchanged with the true flag, and a null url leads to setBackgroundResource with audio_teaser_logo_empty. This keeps the old behaviour for media-less content, which still ends up with the placeholder because url is still null there. It also gives the same placeholder to the case that used to stay blank. The local Image variable at the top of the method is no longer needed there, because the helper declares its own. I drop that declaration so there is no unused local, and the Image import stays because the helper uses the type.

The inline comment about the image URL becomes false and has to be rewritten. It should now say that the URL comes from the first key whose image and same-named variant both exist, and that content without media, or with no usable URL, gets the empty-logo background. The javadoc on addParagraphMultimediaToView says the image is set up only for content whose class is exactly Broadcast. That stays true, but I add a sentence saying that a set-up image is always either the downloaded picture or the placeholder. That is the new guarantee a reader of the method should be able to rely on.

Some things deliberately stay the same. The exact-class check with getClass() == Broadcast.class is a separate question and I leave it alone. So are the date and headline text, the click listener, the removal of old views in buildView, and the tracking step at the end of the method. No public name changes, so newInstance and shouldTrack keep working for the search pager adapter exactly as they do now.

There is one edge case I considered and decided against handling. The download might itself fail after a URL has been found. Whether the image loader then sets any fallback is up to the loader, and I do not change that. The placeholder is applied only when no URL exists at all, which is the gap the present lines leave open. I also do not treat an empty URL string specially. The existing code only distinguishes null, and I keep to that.

A test should pin down four things. A content with a valid gross16x9 variant still downloads that URL. A content whose gross16x9 image lacks the variant, but whose mittel16x9 image has one, downloads the mittel16x9 URL. A content whose first two keys give nothing downloads the gross4x3 URL. A content with media but no usable URL under any key ends up with the audio_teaser_logo_empty background and no download call. A fifth case, content without media, should keep getting the placeholder, confirming that the restructured branch did not lose the old behaviour.

@@ -43,6 +43,12 @@
 	 * Request code that comes back as the result type when the loaded object is a Broadcast.
 	 */
 	private final byte LOAD_COMPLETE_DATA = 1;
+
+	/**
+	 * Image keys tried in order for the teaser picture. For each key the image found under it is
+	 * asked for the variant of the same name, and the first non-null URL wins.
+	 */
+	private static final String[] TEASER_IMAGE_KEYS = new String[] { "gross16x9", "mittel16x9", "gross4x3" };
 
 	private VideoTeaserClickListener mVideoTeaserClickListener;
 
@@ -159,7 +165,8 @@
 
 	/**
 	 * The click listener and image are set up only when the content's class is exactly Broadcast;
-	 * date and headline are set for any content.
+	 * date and headline are set for any content. When the image is set up it always ends up with
+	 * either the downloaded teaser picture or the empty-logo background.
 	 */
 	private void addParagraphMultimediaToView(LinearLayout _container, Content _content)
 	{
@@ -168,7 +175,6 @@
 			if(_content != null)
 			{
 				String url = null;
-				Image image;
 				LinearLayout container = (LinearLayout) this.mInflater.inflate(R.layout.search_container_broadcast, null);
 				// The teaser is inflated with the container as parent but attachToRoot false. It
 				// takes its layout params from the container without being attached, and is added
@@ -180,35 +186,16 @@
 					view.setOnClickListener(this.mVideoTeaserClickListener);
 					ImageView iv = (ImageView) view.findViewById(R.id.resort_teaser_iv_teaser);
 					// The image URL comes from the first of gross16x9, mittel16x9 and gross4x3
-					// that exists. If none gives a URL the view stays empty, while content without
-					// media gets the empty-logo background.
+					// whose image and same-named variant both exist. Content without media, or
+					// whose images give no URL under any of these keys, gets the empty-logo
+					// background instead.
 					if(_content.getImagesContainsMedia())
 					{
-						image = _content.getFirstImageByKey("gross16x9");
-						if(image == null)
-						{
-							image = _content.getFirstImageByKey("mittel16x9");
-							if(image != null)
-							{
-								url = image.getVariantByKey("mittel16x9");
-							}
-							else
-							{
-								image = _content.getFirstImageByKey("gross4x3");
-								if(image != null)
-								{
-									url = image.getVariantByKey("gross4x3");
-								}
-							}
-						}
-						else
-						{
-							url = image.getVariantByKey("gross16x9");
-						}
-						if(url != null)
-						{
-							this.mImageLoader.download(url, iv, true);
-						}
+						url = getTeaserImageUrl(_content);
+					}
+					if(url != null)
+					{
+						this.mImageLoader.download(url, iv, true);
 					}
 					else
 					{
@@ -233,6 +220,28 @@
 	}
 
 	/**
+	 * Returns the URL of the first teaser image variant found for the keys in TEASER_IMAGE_KEYS, or
+	 * null when none of them gives one. A key whose image exists but lacks the variant of the same
+	 * name is skipped, so the next key still gets its chance.
+	 */
+	private String getTeaserImageUrl(Content _content)
+	{
+		for(String key : TEASER_IMAGE_KEYS)
+		{
+			Image image = _content.getFirstImageByKey(key);
+			if(image != null)
+			{
+				String url = image.getVariantByKey(key);
+				if(url != null)
+				{
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only records the request; nothing is tracked until the view is next built.
 	 */
 	public void shouldTrack()
